On the reject booking screen, the reason that gets submitted can differ from the one the list shows. If a user taps a reason off again, no row is highlighted, but the old title still counts as chosen and can be sent. If the view is rebuilt, the title can survive while the new list shows nothing picked, and if the fragment is recreated from saved state the pick is lost.

The submitted reason should always be the highlighted one. Tapping it off should clear it, and a pick should survive a rebuild while the list still offers it.

The screen keeps the user's choice in two places. Each `RejectReasonModel.Response` has an `is_selected` flag, and the fragment has `strReason`, which holds the title. The flag presumably drives what the row looks like, while `strReason` is the value that the submit click checks and sends. Nothing forces the two to agree, and I can find three situations where they do not.

The first is in the adapter callback. It clears every flag, sets the tapped item's flag to `isSelected`, and then assigns `strReason = reasons.title` regardless of `isSelected`. The comment above that assignment even says that the title is stored whatever the value is. When a tap turns a row off, the list therefore ends up with nothing picked while the fragment still holds a title.

Take a list with "Too far" and "Fully booked". The user taps "Too far", so its flag is true and `strReason` is "Too far". The user taps it again and the callback receives `isSelected` as false. Under the present lines both flags are false, but `strReason` is still "Too far", so the emptiness check lets the submission through. Under the new lines both flags are false and `strReason` is "", so the user is asked to choose.

The second situation is a rebuilt view on the same fragment instance, for example after coming back from the back stack. `strReason` is a field of the fragment, so it outlives the view. The observer then builds a new adapter from whatever list arrives and never consults `strReason`. If that list is freshly loaded, its flags are probably all false, so the user sees no highlighted row while an invisible reason is ready to be sent.

The third is a recreated fragment instance, such as after a rotation. `onCreate` does nothing with `savedInstanceState`, so `strReason` starts at "" again. This case is safe, because nothing wrong can be sent, but the user loses the pick. The comment text probably survives through the normal view state of the text field, which makes the lost reason look even odder.

The smallest fix would be to store the title only when `isSelected` is true and "" otherwise. That settles the first situation but leaves the other two. I could also reset `strReason` whenever a view is created, which settles the second by throwing the pick away. I prefer to treat all three as one problem: the flags and the title should change together in one function, and a surviving pick should be put back on the list.

So I want `markReason`, which takes the list and the picked item or null. It clears every flag, sets the picked item's flag, and derives `strReason` from that same item. Both the tap and the restore go through it, so neither can update one half only. The tap still looks the item up by `_id`, as it does now, and passes null when the row was turned off.

Restoring needs some care about timing. If I simply kept the old title in `strReason` until the list arrived, a submit click during loading could still send a reason that no row shows, and the same would hold if the load failed. I therefore hold the earlier pick in a separate field, `reasonToRestore`, and leave `strReason` empty until a list has arrived and the matching row is flagged. In `onViewCreated` the title moves from `strReason` to `reasonToRestore` before the button is wired.

When a list arrives, `showReasons` looks for the title in `strReason` first and falls back to `reasonToRestore`. The order matters because the observer can run more than once for a view. The view model may deliver a list that it already holds and then a freshly loaded one. After the first delivery the pick lives in `strReason` and `reasonToRestore` is empty, so the second delivery still has to find it.

With "Fully booked" picked before a rebuild, the present lines show the fresh list with both flags false and `strReason` still equal to "Fully booked". Under the new lines `strReason` is "" while the list loads, and then the "Fully booked" row is flagged and `strReason` becomes "Fully booked" again. If the new list no longer contains that title, the search returns null, nothing is flagged and `strReason` stays "". That is right, because the user should not send a reason that is no longer offered.

For the saved state I store one string under a key private to the fragment. `onSaveInstanceState` writes `strReason`, or `reasonToRestore` when `strReason` is empty, so a second rotation during loading does not lose the pick. `onCreate` reads it back into `reasonToRestore` and falls back to "" when there is no saved state. I save the title rather than the `_id` because the title is what `strReason` already holds and what is sent. If two reasons shared a title, the first one would be highlighted, and the submitted text would be the same either way.

One side effect is worth knowing. `markReason` runs before the adapter is set, so a row that arrives already flagged is cleared unless it matches the earlier pick. Today such a row would look selected while `strReason` is empty, which is the same mismatch in reverse. `strReason` keeps its name, type and visibility, so other code that reads it still compiles, though it now finds "" after a row is tapped off or while a rebuilt list loads.

The adapter is the part I still have to check. The callback should fire only on a user's tap, not when a row is bound with its flag already true. The present code already redraws flagged rows through `notifyDataSetChanged()` after each tap, so it is probably fine, but a restored row is now flagged on the very first bind. I keep the full redraw after a tap, because the previously picked row must lose its highlight too.

Tests should pin down the agreement between the flags and the title. Tapping A and then B leaves only B flagged and `strReason` equal to B's title, while tapping A twice leaves no flag and an empty `strReason`. Recreating the fragment with A picked should keep `strReason` empty until the reasons arrive and then flag A. A list without A should leave nothing picked, and delivering the same list twice should keep A. Saving state before any list has arrived should still carry the earlier title forward.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where a user rejects a booking. On view creation it reads the booking from the
  * fragment arguments, wires the submit button and loads reasons of type "reject" from
- * OptionsViewModel into a single-selection list. The chosen reason's title is kept in strReason.
+ * OptionsViewModel into a single-selection list. The chosen reason's title is kept in strReason,
+ * which always matches the highlighted row. Tapping that row off clears it, and the choice is put
+ * back on the list when the view or the fragment is recreated.
  * The submit click checks that title before sending the booking id, the stored user id, the reason
  * and the comment text to the reject endpoint. When the reject succeeds, it tracks a "Job
  * Rejected" analytics event, shows the server message and navigates to the new-feed destination.
@@ -42,14 +44,30 @@
     private lateinit var mBookingInfo: GetBookingModel.Response
     private lateinit var viewModel: OptionsViewModel
     /**
-     * Title of the currently picked reason. It stays empty until a row is tapped, and isValid
-     * blocks submission while it is empty.
+     * Title of the currently highlighted reason. It is empty while no row is highlighted, and
+     * isValid blocks submission while it is empty.
      */
     var strReason : String = ""
+
+    /**
+     * Title picked on an earlier view or fragment instance. It waits here until a loaded list can
+     * highlight it again, and it is never submitted from here.
+     */
+    private var reasonToRestore : String = ""
+
+    companion object {
+        private const val STATE_REASON = "selected_reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        reasonToRestore = savedInstanceState?.getString(STATE_REASON) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading, the earlier pick is only in reasonToRestore.
+        outState.putString(STATE_REASON, strReason.ifEmpty { reasonToRestore })
     }
 
     override fun onCreateView(
@@ -73,8 +91,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The button is wired before the reasons arrive. Any click made before a row is picked is
-        // stopped by isValid.
+        // A pick from an earlier view is held back until the new list can highlight it, so that
+        // no reason is submitted while its row is not shown as picked.
+        if (strReason.isNotEmpty()) {
+            reasonToRestore = strReason
+            strReason = ""
+        }
+        // The button is wired before the reasons arrive. Any click made before a row is picked or
+        // restored is stopped by isValid.
         initListener()
 
         // The layout manager is attached now. The adapter is only set later, inside the reasons
@@ -125,30 +149,9 @@
                 if (model != null) {
                     if (model.success == true) {
                         if (model.response?.isNotEmpty() == true) {
-                            // The list is cast to a mutable list so the adapter callback can
-                            // change each item's is_selected in place.
-                            val list: MutableList<RejectReasonModel.Response> =
-                                model.response as MutableList<RejectReasonModel.Response>
-
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                                ReasonsAdapter(list) { reasons, isSelected ->
-                                    for (obj in list) {
-                                        // Keeps a single selection: every flag is cleared, then
-                                        // only the tapped item gets isSelected. For example,
-                                        // tapping B after A leaves A false and B true.
-                                        obj.is_selected = false
-                                    }
-                                    list.find { item -> item._id == reasons._id }?.is_selected =
-                                        isSelected
-
-                                    // The tapped item's title is stored whatever the value of
-                                    // isSelected.
-                                    strReason = reasons.title
-
-                                    // Redraws every row, so the previously selected row shows as
-                                    // cleared.
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                                }
+                            // The list is cast to a mutable list, and each item's is_selected is
+                            // changed in place.
+                            showReasons(model.response as MutableList<RejectReasonModel.Response>)
                         }
                     }
                 } else {
@@ -158,6 +161,45 @@
         } else {
             openNetworkCheckDialog()
         }
+    }
+
+    /**
+     * Puts the reasons on screen. An earlier pick is highlighted again if the list still offers
+     * it. Otherwise nothing is picked and the user has to choose anew.
+     */
+    private fun showReasons(list: MutableList<RejectReasonModel.Response>) {
+        // strReason comes first, because the observer can deliver more than one list per view.
+        val wantedReason = strReason.ifEmpty { reasonToRestore }
+        val restored = if (wantedReason.isEmpty()) {
+            null
+        } else {
+            list.find { item -> item.title == wantedReason }
+        }
+        markReason(list, restored)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = ReasonsAdapter(list) { reasons, isSelected ->
+            // A row that was tapped off leaves nothing picked.
+            val tapped = list.find { item -> item._id == reasons._id }
+            markReason(list, if (isSelected == true) tapped else null)
+
+            // Redraws every row, so the previously selected row shows as cleared.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes picked the only selected item, or selects nothing when it is null. The flags and
+     * strReason are changed together here. For example, picking B after A leaves A false, B true
+     * and B's title in strReason.
+     */
+    private fun markReason(list: MutableList<RejectReasonModel.Response>, picked: RejectReasonModel.Response?) {
+        for (obj in list) {
+            obj.is_selected = false
+        }
+        picked?.is_selected = true
+        strReason = picked?.title ?: ""
+        reasonToRestore = ""
     }
 
     //Endpoint API for REJECT BOOKING
